The ticket control data hands out its description and subject but cannot say whether an edited text differs from them, so the popup compares the strings itself, and a missing text counts as a change from an empty one. Let the control data answer this for each text, treating missing as empty.

The control data only returns the stored description and the stored subject as they are, and set_vcAsunto stores whatever it receives, null included. Anyone who wants to know whether the user has edited a text must do the comparison outside. PopupTicketInterno does exactly that, once for the description and once for the subject, by calling equals on the edited text and checking for false. The question is about the values held here, so the answer belongs beside them.

I want one boolean query per text, because the popup checks the two separately and a single combined answer would not tell it which one differs. Each takes the edited text and follows the is_ prefix with the member's name, so it reads like the accessors around it. Making the getters turn null into an empty string is the other route, but that changes what current callers receive. The new queries leave the return statements of both getters and the assignment in set_vcAsunto untouched, and the popup can adopt them whenever it suits.

Take a stored subject of null and an edited subject of "". With the comparison the popup uses, "".equals(null) is false, so an untouched blank subject counts as changed. With the new query both sides become "" and the answer is false. For a stored "No enfria" and an edited "No enfria nada", both ways report a difference. If the edited text is null, the outside comparison throws a NullPointerException, whereas the query treats it as empty.

The comparison stays exact: case and surrounding spaces still count, as they do with equals today, because trimming would hide edits that the user really made. A test should pin down, for each text, equal strings, different strings, null against empty in both directions, and null against a non-empty text. It should also check that asking the question leaves the stored value as it was.

@@ -200,6 +200,15 @@
         return _vcDescripcion;
     }
 
+    /**
+     * Tells whether an edited description differs from the one held here. The comparison is
+     * exact, except that null counts as an empty text on either side.
+     */
+    public boolean is_vcDescripcionDistinta(String _texto) {
+        String _actual = _vcDescripcion == null ? "" : _vcDescripcion;
+        return !_actual.equals(_texto == null ? "" : _texto);
+    }
+
     public void set_vcAsunto(String _vcAsunto) {
         this._vcAsunto = _vcAsunto;
     }
@@ -208,6 +217,15 @@
         return _vcAsunto;
     }
 
+    /**
+     * Tells whether an edited subject differs from the one held here, with the same rules as
+     * is_vcDescripcionDistinta.
+     */
+    public boolean is_vcAsuntoDistinto(String _texto) {
+        String _actual = _vcAsunto == null ? "" : _vcAsunto;
+        return !_actual.equals(_texto == null ? "" : _texto);
+    }
+
     public String get_folio() {
         return _folio;
     }
